The trade-password tests check each failure and stop there. They cover a mismatched pair on the set and modify screens, a wrong old password, the lock, and a commit with no photos. None of them checks that the user can get past the failure. A screen that stays stuck after a mismatch, a lock that a fresh screen quietly lifts, or a find flow that accepts a cancelled photo or submits with one photo would all go unnoticed.

The suite should follow each failure through to the next step. It should also be stricter about what the lock leaves stored.

Each test today walks one path and asserts where it ends. theTwoEntriesMustMatch types 111111 and then 222222 on the set screen. It asserts that the mismatch dialog shows, that the tip is back at "请输入密码" and that the stored trade password is still empty. For the modify screen it asserts that after a mismatched new pair the tip returns to "输入旧密码" and the hash is still md5("123456"). checkAnswersWrongNotSetAndLocked types 111111, 222222 and 333333. It asserts the two countdown tips, then the lock dialog, and checks that the modify request was never sent.

All of these stop at the failure. The screens exist so the user can carry on afterwards, by retyping a pair, correcting a wrong old password, or going through reset. That follow-up behaviour is the part most likely to break quietly, and nothing checks it.

On the set screen I want a test that, after the mismatch, types a fresh matching pair and sees it saved. If the screen left some state behind after the mismatch, the retry would fail. For example, it might keep the rejected first entry, or stop on the second prompt. I use 975310 for the retry. The tip must move to "请再次输入密码" after the first six digits. After the second six, the stored value must be md5("975310"), the result code 1 and backResult "PasswordManagerActivity", and the screen must be finishing. Those are the happy-path test's checks apart from secondpwd, so the retry is held to the same standard. A nextInstant() comes before the retry, as it does in some of the existing tests where a later entry follows an earlier one on the same screen.

The modify screen needs the same treatment. After 123456 is accepted, a 333333/444444 mismatch returns it to the old-password prompt. The new test checks that the modify request has not gone out at that point. It then types 123456 again, sees "请输入新密码", types 555555 twice and sees the stored hash become md5("555555"). It also checks that a SuccessActivity of type "modifyPassword" is started. This is what the user does after a typo, and today only the first half of it is covered.

Next is a wrong old password that is corrected before the lock. Today the answer to 111111 is the tip "交易密码错误，您还可以输入2次", and no test shows that the right password is still accepted after it. The new case types 111111 and sees that tip, then types 123456 and sees "请输入新密码". It then completes with 864202 and expects md5("864202") stored. Without this, a screen that treated any earlier failure as terminal would pass every test.

The lock gets two things. In the existing test I add an assertion that the stored hash is still md5("123456") after the lock dialog. A lock that cleared or changed the password would be a real fault, and the current lines only check the tip and that the modify request was absent. In a new case, after the lock I open a fresh ModifyPasswordActivity and type the correct 123456. The lock dialog must come back, the tip must be "输入旧密码", the hash must be unchanged, and no modify request may be sent. This pins down that the lock lives on the server and not in one screen instance.

The way out of the lock is reset. The new case locks the check and taps tv_reset_password on a ResetPasswordActivity, then expects the stored password to be "". It then opens the set screen and types 102938 twice, and expects md5("102938") stored with result code 1. I do not assert anything about a later modify check with the new password, because that depends on whether reset clears the failure count on the server. That still has to be checked, and this case should not depend on it.

Typing three wrong entries is needed in two of the new cases, so I add a small helper, lockOut. It types 111111 and 222222, each followed by Screens.answered, then 333333, waiting for the lock dialog, with nextInstant() between entries. That mirrors the existing lock sequence. I also add a modifyScreen() helper for building the modify activity in the new cases. The existing tests keep their inline builder calls, so none of their lines change.

For the find flow there are two gaps. First, a cancelled camera. I record the visibility of re_xiangji before anything is shot. Then I open the hand-held camera through the existing shoot helper and deliver RESULT_CANCELED with no data, and the visibility must be what it was before. I compare with the recorded value rather than a fixed constant because the initial visibility of that view is not pinned anywhere in the test. The existing flow then shoots the row again, so this also shows the row can be retried after a cancel.

Second, a commit with only the hand-held photo. The existing test checks the commit only with no photos and with both. Once re_xiangji is visible, I tap bt_find_password_commit and assert that "/member/tradepazz/reset/v3.3" is still not among the server requests and that the stored password is still md5("123456"). A screen that checked only one of the two photos would pass today. It would fail here.

I deliberately do not assert, after the partial commit, that no activity was started. The later part of that test waits on peekNextStartedActivity becoming non-null for the result screen. A stray started activity would already break that wait and the SuccessOtherActivity assertion. Adding an assertion that might clash with a toast or similar side effect would only make the test brittle.

I considered turning the existing tests into longer chains instead of adding cases. For example, the set-screen retry could go at the end of theTwoEntriesMustMatch. But that test already mixes the set and modify screens and changes the user's password halfway through. Separate, named cases keep the failing step obvious and leave the existing assertions untouched, as they must stay. The find-flow insertions are the exception. Those checks belong between the existing steps of the one photo sequence, and setting up a second full camera round in another test would only duplicate it.

Here are two concrete runs. Under the present lines, a screen that ignores a correct entry after one wrong one still passes checkAnswersWrongNotSetAndLocked, because that test never types the correct value after a wrong one. Under the new case, typing 111111 then 123456 must produce "请输入新密码" and finally store md5("864202"), so such a screen fails.

Likewise, a find screen that submits with only the hand-held photo passes today. With the new lines, the commit after re_xiangji turns visible must leave the reset request absent from server.requests(), and it fails.

Last, the header comment and the class Javadoc list what the file covers, so I extend both to name the recovery paths. That keeps the description true once the new cases exist.

@@ -5,7 +5,9 @@
  * entry is expected. SetTradePasswordActivity takes the password twice and returns it to its
  * caller. ModifyPasswordActivity checks the old one on the server first, and ResetPasswordActivity
  * and FindPasswordActivity clear it. The server's answers to a wrong, unset and locked check, and
- * the photo upload for the find flow, are covered as well.
+ * the photo upload for the find flow, are covered as well, together with the way back from each
+ * failure: a retried set or modify after a mismatch, a corrected old password before the lock, a
+ * lock that holds on a fresh screen until a reset, and a cancelled or missing photo in the find flow.
  */
 package com.welberel.financing.main.account.passwordmanager;
 
@@ -64,7 +66,10 @@
 
 import backend.StubServer;
 
-/** The trade password: set twice on the keypad, modify after the old one is checked, reset. */
+/**
+ * The trade password: set twice on the keypad, modify after the old one is checked, reset, and
+ * the way back from each failure on those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradePasswordTest {
 	private StubServer server;
@@ -103,6 +108,23 @@
 		// intent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetTradePasswordActivity.class).putExtra("fromWhere", fromWhere);
 		return Robolectric.buildActivity(SetTradePasswordActivity.class, intent).setup().get();
+	}
+
+	private static ModifyPasswordActivity modifyScreen() {
+		return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+	}
+
+	/** Types three wrong old passwords, each at a later instant, until the server locks the check. */
+	private static void lockOut(ModifyPasswordActivity screen) {
+		Screens.type(keypad(screen), "111111");
+		Screens.answered(screen);
+		nextInstant();
+		Screens.type(keypad(screen), "222222");
+		Screens.answered(screen);
+		nextInstant();
+		// The third wrong entry brings the lock dialog instead of a tip.
+		Screens.type(keypad(screen), "333333");
+		Screens.anyDialogSaying("交易密码错误次数过多，已被锁定，请找回交易密码");
 	}
 
 	@Test
@@ -183,6 +205,29 @@
 	}
 
 	@Test
+	public void aMismatchOnTheSetScreenCanBeRetriedWithAMatchingPair() throws Exception {
+		user.put("tradePassword", "");
+		SetTradePasswordActivity screen = setScreen("PasswordManagerActivity");
+		Screens.type(keypad(screen), "111111");
+		Screens.type(keypad(screen), "222222");
+		Screens.anyDialogSaying("两次密码不一致，请重新输入");
+		assertEquals("请输入密码", tip(screen));
+
+		// Back at the first prompt, a matching pair is saved as if the mismatch had not happened.
+		nextInstant();
+		Screens.type(keypad(screen), "975310");
+		assertEquals("请再次输入密码", tip(screen));
+		Screens.type(keypad(screen), "975310");
+		Screens.answered(screen);
+
+		assertEquals(md5("975310"), user.getString("tradePassword"));
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(1, shadow.getResultCode());
+		assertEquals("PasswordManagerActivity", shadow.getResultIntent().getStringExtra("backResult"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void modifyChecksTheOldPasswordThenTakesTheNewOneTwice() throws Exception {
 		// The logged-in user's trade password is 123456, which the first check accepts.
 		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -198,6 +243,35 @@
 		Screens.answered(screen);
 
 		assertEquals(md5("654321"), user.getString("tradePassword"));
+		Intent success = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("modifyPassword", success.getStringExtra("type"));
+	}
+
+	@Test
+	public void modifyStartsOverAfterAMismatchAndThenSucceeds() throws Exception {
+		ModifyPasswordActivity screen = modifyScreen();
+		Screens.type(keypad(screen), "123456");
+		Screens.answered(screen);
+		nextInstant();
+		Screens.type(keypad(screen), "333333");
+		Screens.type(keypad(screen), "444444");
+		Screens.anyDialogSaying("两次密码不一致，请重新输入");
+		assertEquals("输入旧密码", tip(screen));
+		assertFalse(server.requests().contains("/member/tradepazz/modify/v3.3"));
+
+		// The old password is checked again, and a matching pair of new entries is then saved.
+		nextInstant();
+		Screens.type(keypad(screen), "123456");
+		Screens.answered(screen);
+		assertEquals("请输入新密码", tip(screen));
+		nextInstant();
+		Screens.type(keypad(screen), "555555");
+		assertEquals("再次输入新密码", tip(screen));
+		Screens.type(keypad(screen), "555555");
+		Screens.answered(screen);
+
+		assertEquals(md5("555555"), user.getString("tradePassword"));
 		Intent success = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
 		assertEquals("modifyPassword", success.getStringExtra("type"));
@@ -225,6 +299,8 @@
 		Screens.anyDialogSaying("交易密码错误次数过多，已被锁定，请找回交易密码");
 		assertEquals("输入旧密码", tip(screen));
 		assertFalse(server.requests().contains("/member/tradepazz/modify/v3.3"));
+		// The lock leaves the stored password as it was.
+		assertEquals(md5("123456"), user.getString("tradePassword"));
 
 		// 1005: none is set; the old password is asked again on a fresh keypad
 		user.put("tradePassword", "").put("tradePasswordFailures", 0);
@@ -241,6 +317,40 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordCanBeCorrectedBeforeTheLock() throws Exception {
+		ModifyPasswordActivity screen = modifyScreen();
+		Screens.type(keypad(screen), "111111");
+		Screens.answered(screen);
+		assertEquals("交易密码错误，您还可以输入2次", tip(screen));
+
+		// The right one on the second try is accepted, and the change then goes through.
+		nextInstant();
+		Screens.type(keypad(screen), "123456");
+		Screens.answered(screen);
+		assertEquals("请输入新密码", tip(screen));
+		nextInstant();
+		Screens.type(keypad(screen), "864202");
+		Screens.type(keypad(screen), "864202");
+		Screens.answered(screen);
+		assertEquals(md5("864202"), user.getString("tradePassword"));
+	}
+
+	@Test
+	public void theLockAlsoRefusesTheRightPasswordOnAFreshScreen() throws Exception {
+		lockOut(modifyScreen());
+
+		// A new screen does not lift the lock: even 123456 brings the lock dialog back, and the
+		// stored password and the modify request stay untouched.
+		nextInstant();
+		ModifyPasswordActivity again = modifyScreen();
+		Screens.type(keypad(again), "123456");
+		Screens.anyDialogSaying("交易密码错误次数过多，已被锁定，请找回交易密码");
+		assertEquals("输入旧密码", tip(again));
+		assertEquals(md5("123456"), user.getString("tradePassword"));
+		assertFalse(server.requests().contains("/member/tradepazz/modify/v3.3"));
+	}
+
+	@Test
 	public void resetClearsTheTradePasswordToBeSetAnew() throws Exception {
 		ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		// A single tap on reset clears the stored password. No keypad entry is involved.
@@ -251,6 +361,24 @@
 		Intent success = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
 		assertEquals("resetPassword", success.getStringExtra("type"));
+	}
+
+	@Test
+	public void afterTheLockAResetLetsANewPasswordBeSet() throws Exception {
+		lockOut(modifyScreen());
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		reset.findViewById(R.id.tv_reset_password).performClick();
+		Screens.answered(reset);
+		assertEquals("", user.getString("tradePassword"));
+
+		// With the stored password cleared, the set screen takes a new one twice and saves it.
+		nextInstant();
+		SetTradePasswordActivity set = setScreen("PasswordManagerActivity");
+		Screens.type(keypad(set), "102938");
+		Screens.type(keypad(set), "102938");
+		Screens.answered(set);
+		assertEquals(md5("102938"), user.getString("tradePassword"));
+		assertEquals(1, shadowOf(set).getResultCode());
 	}
 
 	/** Taps a photo row, then the popup's shoot button: the camera screen it opens, for a result. */
@@ -270,6 +398,12 @@
 		// A commit before any photo is taken sends no reset request.
 		find.findViewById(R.id.bt_find_password_commit).performClick();
 		assertFalse(server.requests().contains("/member/tradepazz/reset/v3.3"));
+
+		// A cancelled camera leaves the hand-held row as it was, and the row can be shot again.
+		int beforeShot = find.findViewById(R.id.re_xiangji).getVisibility();
+		Intent cancelled = shoot(find, R.id.ll_zhmm_shouchi);
+		shadowOf(find).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(beforeShot, find.findViewById(R.id.re_xiangji).getVisibility());
 
 		// the hand-held photo: the system camera writes it where the screen asked
 		Intent camera = shoot(find, R.id.ll_zhmm_shouchi);
@@ -284,6 +418,11 @@
 		shadowOf(find).receiveResult(camera, Activity.RESULT_OK, null);
 		// `re_xiangji` becomes visible once the hand-held photo is accepted.
 		assertEquals(View.VISIBLE, find.findViewById(R.id.re_xiangji).getVisibility());
+		// With only the hand-held photo in, a commit still sends no reset request and the trade
+		// password stays as it was.
+		find.findViewById(R.id.bt_find_password_commit).performClick();
+		assertFalse(server.requests().contains("/member/tradepazz/reset/v3.3"));
+		assertEquals(md5("123456"), user.getString("tradePassword"));
 
 		// the card photo: the app's own camera screen (on the phone's back camera) takes a preview frame
 		Camera.CameraInfo back = new Camera.CameraInfo();
